When a user confirms the removal of a favorite and it does not go through, the app often says nothing. A network error, a reply that is not JSON, and a refusal without a message all end in silence, so the user cannot tell whether the tap worked. A JSON reply that carries no result code is even treated as success, and the row disappears although the server confirmed nothing. Every failed removal should show a short message, the server's own when it sends one, and a favorite should leave the list only on an explicit success code.

A removal can go wrong in four ways, and the present code handles each differently. On a request error, onError hides progress_ll and stops there. On a body that is not JSON, the catch block prints a stack trace. On a non-zero ret, the server's msg is toasted, but only when it is not empty. On a body without ret, optInt("ret") returns 0 and the code takes the success branch. Only the last two cases can tell the user anything, and only when the reply carries a msg.

The silence is worse on one of the two screens that use this adapter. The fragment passes null for the progress view, so after a failed request nothing at all happens there: no spinner appears or goes away, and the row just sits where it was. The user most likely repeats the long press without knowing whether the first attempt reached the server.

The missing code is the one case where the outcome is wrong and not merely quiet. With the body {} the present lines compute ret as 0, so the item is dropped from mData and, msg being empty, nothing is said. The favorite probably comes back on the next load, which looks like a random fault. Passing -1 as the fallback makes ret -1 for that body, so the item stays and the user gets the failure text. A body such as {"ret":0} still gives 0 and takes the success branch as before.

For the message I prefer the server's own words whenever they exist, since they can name a reason. With {"ret":1,"msg":"x"} the user sees x, both now and afterwards. With {"ret":1,"msg":""} the present lines show nothing; the new else branch falls back to the general text 删除失败，请稍后重试. That branch is tied to ret != 0, so a successful removal with an empty msg stays as quiet as it is today.

The obvious shortcut would be to add a toast to the existing catch block, but that block covers too much. It surrounds the parsing and also the work after a confirmed removal, so an exception thrown while the page is being updated would tell the user that the removal failed when the server has already carried it out. I therefore give parsing its own try, which reports the failure and returns, and leave the second try around the rest. That second one still only logs, so a fault in the page update that is swallowed today does not become a crash.

A plain-text body such as "Bad gateway" shows the split. Today the JSONObject constructor throws, the trace is printed and the user sees nothing. Afterwards the same exception still prints its trace, the general text appears, and the method returns before ret is read, so the list is untouched. I catch Exception there, as the present code does, so that any other fault while reading the body ends the same way.

The same text is needed in three places, so it lives in one small private method, showDeleteFailed. It goes through the LmbBaseActivity cast that the msg toast already uses, which keeps the look consistent. The difference is that in onError the cast is not inside a try, so it still has to be checked that both host activities extend that class; the existing toast suggests they do. I considered separate wording for network faults, but onError probably also receives server error statuses, and advice to check the network would then mislead.

A test should feed the callback the bodies {}, {"ret":1}, {"ret":1,"msg":"x"}, a non-JSON string and {"ret":0}, and call onError once. The item must survive in all but the {"ret":0} case. The general text must appear for {}, {"ret":1}, the non-JSON string and the error call, x must appear alone when it is supplied, and a success without msg must show no toast. An exception thrown during the page update after ret 0 must not produce the failure text.

@@ -225,9 +225,17 @@
 
 
     /**
+     * Tells the user that a favorite was not removed, for failures where the server gives no
+     * message of its own.
+     */
+    private void showDeleteFailed() {
+        ((LmbBaseActivity) activity).showShortToast("删除失败，请稍后重试");
+    }
+
+    /**
      * Sends a GET to the remove endpoint with the favorite's favid and type, shows progress_ll
      * before the request and hides it on success or error. The list changes only after the server
-     * confirms.
+     * confirms with a ret of 0; any other outcome is reported to the user with a toast.
      */
     private void deleteFavorate(final PregFavorateItem favorateItem) {
         String url= BaseDefine.host + "/preg/favorite/remove";
@@ -248,11 +256,21 @@
                             progress_ll.setVisibility(View.GONE);
                         }
 
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(s);
-                            // optInt yields 0 when "ret" is missing, so a reply without that key
-                            // is handled as a successful removal.
-                            int ret = json.optInt("ret");
+                            json = new JSONObject(s);
+                        } catch (Exception e) {
+                            // A reply that is not valid JSON confirms nothing, so the list stays
+                            // as it is and the user is told that the removal failed.
+                            e.printStackTrace();
+                            showDeleteFailed();
+                            return;
+                        }
+
+                        // A missing or unreadable "ret" yields -1, so only an explicit 0 from the
+                        // server counts as a successful removal.
+                        int ret = json.optInt("ret", -1);
+                        try {
                             if (ret == 0) {
                                 // remove(Object) drops the first element equal to favorateItem,
                                 // the same object taken from the row's tag.
@@ -279,20 +297,25 @@
                             String msg = json.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
                                 ((LmbBaseActivity) activity).showShortToast(msg);
+                            } else if (ret != 0) {
+                                // The server refused without giving a reason.
+                                showDeleteFailed();
                             }
                         } catch (Exception e) {
-                            // A reply that is not valid JSON is only logged; the list is unchanged
-                            // and progress_ll is already hidden.
+                            // The reply has been read by now, so this is a fault in updating the
+                            // page. It is only logged, because the server may already have removed
+                            // the favorite and a failure message would be wrong.
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network failure only the progress view is hidden, and the item
-                        // stays in the list.
+                        // When the request fails the item stays in the list, and the user is told
+                        // so once the progress view is hidden.
                         if(progress_ll!=null) {
                             progress_ll.setVisibility(View.GONE);
                         }
+                        showDeleteFailed();
                     }
                 });
     }
